The evaluation screen's tests only ever finish the album pick successfully. Nothing covers a buyer who opens the album from a row's photo grid and then backs out without choosing a picture. That path is common in real use. A mishandled cancel, such as a crash on a missing result, a blank cell in the grid, or a grid that can no longer be tapped, would go unnoticed. I want the test helpers to be able to back out of the album as a user does. I also want a case showing that a cancelled pick adds no photo, and that a later real pick on the same row is still saved with the evaluation.

Today the only way the tests reach the album is `addPhoto`. It waits for the row's `rv_goods_details_img` grid to hold one cell and taps that cell's `iv_img`. Then it taps `tv_album` in the latest popup window and registers a PNG from the mipmap folder with the shadow content resolver. It answers the started activity with `Activity.RESULT_OK` and an intent carrying the picked Uri, and finally waits for the grid to reach two cells. Every step after the popup assumes the user chose something. That leaves `onActivityResult` with a cancelled result completely unexercised.

A cancel is not a corner case for a screen like this. Anyone who opens the album by mistake presses back. On a real device the result then comes back as `RESULT_CANCELED` with no data intent at all. An activity that reads `data.getData()` without checking the result code throws there. An activity that adds a cell before validating the result leaves an empty picture in the grid. Either failure would only appear when a user hits it.

I want to add the ability to back out, not a second copy of the tap sequence. The tap-the-cell, tap-the-album part is identical for both outcomes, so I pull it out into a small `openAlbum(activity, row)`. It waits for the single cell, performs the two clicks and returns the intent from `getNextStartedActivityForResult()`. `addPhoto` then calls it, registers the stream, answers with `RESULT_OK` and waits for two cells, exactly as before. A new `cancelPhoto(activity, row)` calls it and answers with `RESULT_CANCELED` and a null result intent. Then it idles the main looper so that whatever the activity posts in response has run before the test looks at the grid.

I considered giving `addPhoto` a result-code parameter instead. Two of the existing tests call it with a mipmap name, and a cancelled pick has no picture, so the parameter would be meaningless on one branch. It would also force a conditional around the stream registration and the final two-cell wait. Two named helpers over one shared opener read better at the call sites. The existing calls `addPhoto(activity, row, "evaluate")` and `addPhoto(activity, list.getChildAt(0), "order_default")` stay untouched.

One ordering detail changes inside `addPhoto`. The request intent is now fetched before the stream is registered, where it used to be fetched in the same statement that answers it. Registering an input stream supplier starts no activity, so the next started activity is still the album request. The answer still carries the same Uri whose stream is registered, before `receiveResult` runs. The comment about the grid growing to two cells moves with the wait it describes. The opener keeps only the half about the single starting cell, so neither comment says something its own lines no longer do.

I pass null rather than an empty `Intent` for the cancelled result because that is what the platform delivers. An empty intent would let a careless `data.getData()` slip through, returning null instead of throwing, and the test would then prove less.

The new case follows the first test's setup: a seller's product, the buyer's order, and the seller moving it to type "5" before the buyer signs in. It uses fresh numbers, "13907130007" and "13907130008", so it shares no orders with the other tests. It opens the screen, waits for the one row, and keeps a reference to that row's grid. After `cancelPhoto` it asserts the grid still holds exactly one child. That single cell matters because `openAlbum` waits for a one-cell grid before tapping. If a cancel grew the grid, the following `addPhoto` would wait forever rather than fail cleanly. The explicit assertion turns that into a readable failure.

After the cancel, the same row goes through `addPhoto` with the "evaluate" picture. This shows that backing out leaves the cell tappable and the popup reachable again. Then the test submits with `tv_right`, waits for the activity to finish, and checks the "发表评论成功！" toast like the first case. It reads the saved evaluation through `evaluate/getevals` for the product. The second test already submits without stars or text, so the new case needs neither.

The key assertion is that `imgurls` has size 1. With the present lines there is no way to express this scenario. The only album path answers `RESULT_OK`, and a cancel followed by a pick cannot be written without duplicating the popup clicks inline. With the new lines, one cancel and one pick should give one cell, then two cells, and one saved image URL. If the cancelled result left a placeholder that was later uploaded, or were counted as a photo, the grid check or the size check would catch it.

A possible edge case is that the activity reacts to a cancel by dismissing its popup, or by leaving it open. The opener always asks for `getLatestPopupWindow()` afresh, so a popup left over from the cancelled attempt does not break the second pick. Whether the activity reuses one popup or builds a new one per tap probably makes no difference here, though that still has to be checked if the pick fails to start the second time.

The class comment lists what each helper does, so I extend it with a sentence on backing out of the album with no data, matching how it already explains `addPhoto`. The three existing tests keep every assertion they have. The new case only adds checks.

@@ -3,7 +3,8 @@
  * product, a buyer's order, and the seller moving that order to type "5" before the buyer signs
  * in. open() waits for the list adapter, which appears once the order's products have loaded.
  * addPhoto answers the album request with a PNG from the project's mipmap folder, served through
- * the content resolver. After submitting, evaluate/getevals and order/getmyorder show what the
+ * the content resolver; cancelPhoto backs out of the album with no data, as the system does when
+ * the user returns without a choice. After submitting, evaluate/getevals and order/getmyorder show what the
  * server saved for each product and for the order.
  */
 package com.example.makeupproject.order;
@@ -55,23 +56,41 @@
         return activity;
     }
 
+    /**
+     * Taps the row's picture cell and chooses the album entry, as a user does; answers the
+     * request that the album entry starts.
+     */
+    private static Intent openAlbum(EvaluateOrderActivity activity, View row) {
+        RecyclerView photos = row.findViewById(R.id.rv_goods_details_img);
+        // The grid starts with a single cell, the picture to tap.
+        TestSupport.waitUntil(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a mipmap picture from the album for the row's photo grid, as a user does. */
     private static void addPhoto(EvaluateOrderActivity activity, View row, String mipmap) throws Exception {
         RecyclerView photos = row.findViewById(R.id.rv_goods_details_img);
-        // The grid starts with a single cell, the picture to tap. A successful pick grows it to
-        // two cells, which is the wait at the end.
-        TestSupport.waitUntil(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        Intent request = openAlbum(activity, row);
         Uri picked = Uri.parse("content://media/external/images/media/" + mipmap);
         // The path is relative to the working directory, so the tests must run from the module
         // root for the mipmap file to be found.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/" + mipmap + ".png"));
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         // Answers the request the album entry just started, with the Uri whose input stream was
-        // registered above.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // registered above. A successful pick grows the grid to two cells, which is the wait at
+        // the end.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         TestSupport.waitUntil(() -> photos.getChildCount() == 2);
+    }
+
+    /** Backs out of the album without choosing a picture, as a user does. */
+    private static void cancelPhoto(EvaluateOrderActivity activity, View row) {
+        Intent request = openAlbum(activity, row);
+        // The album gives no data intent at all when the user backs out.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,6 +131,34 @@
         assertTrue(saved.getAsJsonArray("imgurls").get(0).getAsString().startsWith(server + "img/"));
         // After a successful submission the buyer has exactly one order under type "6".
         assertEquals(1, Orders.post("13907130002", "order/getmyorder", "type", "6").getAsJsonArray().size());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAddsNoPhotoAndALaterPickStillWorks() throws Exception {
+        String productId = Orders.shop("13907130007");
+        String orderId = Orders.order("13907130008", productId, 1).get(0);
+        Orders.post("13907130007", "order/updateordertype", "orderid", orderId, "type", "5");
+        TestSupport.signIn("13907130008");
+
+        EvaluateOrderActivity activity = open(orderId);
+        ListView list = activity.findViewById(R.id.mListView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        RecyclerView photos = row.findViewById(R.id.rv_goods_details_img);
+
+        cancelPhoto(activity, row);
+        // A cancelled pick leaves the grid at its single picture cell, so the same cell can be
+        // tapped again.
+        assertEquals(1, photos.getChildCount());
+
+        addPhoto(activity, row, "evaluate");
+        activity.findViewById(R.id.tv_right).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
+
+        // Only the picture actually chosen is saved; the cancelled pick contributes nothing.
+        JsonObject saved = Orders.post(null, "evaluate/getevals", "productid", productId).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(1, saved.getAsJsonArray("imgurls").size());
     }
 
     /** A buyer's order of two products from one shop; answers the order id and the product ids. */
